On the remote consultation rating screen, one tap on the submit button sends the evaluation at once. The star bar is easy to nudge while scrolling or typing, so a patient can send a rating they never meant, with no chance to check it first. Before anything is sent, the screen should ask the patient to confirm, naming the star count that will be submitted. Confirming sends the same evaluation as today. Declining returns to the form with nothing sent and the input left as it was. Repeated taps must not pile up several prompts.

The submit button is bound to submitClick, and that method is the submission itself: the progress dialog goes up, the request is built, and the advisory id, user id, spaceId, comment, star and tag ids go out. Nothing stands between the tap and the request. The star value is read from ratingStar at that moment, so whatever the bar holds is what the doctor receives, including a value left there by a stray touch.

The class already treats leaving the screen more carefully than submitting from it. There is an exit-confirmation dialog in mDialog, and right beside it a second Dialog field, submitConfirmDialog, with no description of its role. The name says what it is for, yet a tap on submit goes straight to sending. I want to give that field its obvious job instead of introducing another one, and keep the prompt in the same two-button form that DialogUtils offers.

The cleanest split is to let submitClick remain the click handler and only ask, while the request code moves unchanged under its own method, submitEvaluate, which runs from the confirming button. Keeping the name submitClick on the handler means the view binding stays where it is. Putting the question inside the request-building code would be worse, because the progress dialog would have to wait for an answer that arrives through a callback, so the body would end up split anyway.

The prompt should name the star count, since that is the part of the form most easily changed by accident. The comment was typed deliberately and the patient can still read it in the box. A generic "are you sure" would get dismissed by habit, whereas a number that differs from what the patient intended stands out. I leave the tags out of the text to keep it to one short sentence.

The number in the prompt has to be the number that is sent. Today the request casts the rating to an int, so I put that cast in one small method, getSubmitStar, and use it for both the message and the star parameter. With a rating of 4.0, the present code sends "4" as soon as the button is tapped. With the change, the tap shows "您给出的评价是4星，确定提交么？" and sends nothing; only the confirming button leads to the request, which still carries "4".

A fractional rating shows why the shared method matters. At 3.5 the cast gives 3, so the present code sends "3" without telling the patient. If the prompt printed the raw float it would promise 3.5 and send 3. With the shared value the prompt says 3 and the request says "3", so the patient at least learns what will be recorded. Whether the bar can actually stop on halves depends on its layout, which I would still check, but the code is consistent either way.

The exit dialog is built once and reused, and I deliberately do not follow that here. Its text can be fixed, but this message contains the current rating. A patient who declines at 2 stars, corrects the bar to 5 and taps submit again must see 5, and a reused dialog would still say 2. Building a fresh one for each prompt avoids that, and the cost of one small dialog per tap is negligible. The field comment should say this, because the neighbouring field does the opposite and someone may be tempted to align them.

Building a new dialog each time brings one hazard: two quick taps could stack two prompts, with the field pointing only at the second, so the first one's buttons would cancel the wrong dialog. submitClick therefore returns early while submitConfirmDialog is showing. Once it has been cancelled, isShowing is false and the next tap prompts again. Both buttons cancel the dialog; the confirming one then calls submitEvaluate, so the progress dialog does not appear on top of a lingering question. Declining touches neither the rating, the comment nor the tags.

Several comments name submitClick as the place that sends the data or reads the checked tag ids: the class description, the one on mTagAdapter and the one in the tag click handler. All three become wrong once the sending lives in submitEvaluate, so they need to move with it. Outside the class nothing changes: the consultation order detail screen opens this one through startActivity with an advisory id, and that call is unaffected. The parameters of the request keep their keys and values too.

A test should pin down that tapping submit at 4 stars issues no request and shows a prompt containing 4, that confirming issues exactly one request with star "4", and that declining issues none. It should also cover declining at 2, changing to 5 and tapping again, where the prompt must say 5, and a second tap while the prompt is showing, which must not open another. A 3.5 rating set in code is worth one more case, checking that the prompt and the star parameter both give 3.

@@ -3,9 +3,9 @@
  * advisoryId extra, binds the views and requests the evaluation data. On a complete response,
  * initContent fills the title and doctor card, sets up the comment box and starts listening to the
  * star rating. Each rating change reveals the tag grid and comment box and rebuilds the tag list
- * for that star count. submitClick sends the advisory id, user id, doctor spaceId, comment, star
- * count and checked tag ids. On reported success it opens RemoteEvaluateSuccessActivity and closes
- * this screen.
+ * for that star count. submitClick asks the patient to confirm the star count; once confirmed,
+ * submitEvaluate sends the advisory id, user id, doctor spaceId, comment, star count and checked
+ * tag ids. On reported success it opens RemoteEvaluateSuccessActivity and closes this screen.
  */
 package com.selvotec.biz.remoteconsultation;
 
@@ -86,7 +86,7 @@
      */
     private RemoteEvaluateOrderInfo mEvaluateOrderInfo;
     /**
-     * Replaced on every rating change by setCommentTags. submitClick reads its checked ids.
+     * Replaced on every rating change by setCommentTags. submitEvaluate reads its checked ids.
      */
     private EvaluateCheckTextAdapter<RemoteEvaluateOrderInfo.TagInfo> mTagAdapter;
     /**
@@ -98,6 +98,10 @@
      * Exit-confirmation dialog, built on first use and reused afterwards.
      */
     private Dialog mDialog;
+    /**
+     * Submit-confirmation dialog. Unlike mDialog it is rebuilt for every prompt, because its
+     * message names the current star count.
+     */
     private Dialog submitConfirmDialog;
     /**
      * A new instance is created on each showProgressDialog call; cancelProgressDialog closes the
@@ -281,7 +285,7 @@
                 MobileDispatcher.monitorListener(list, "com/selvotec/biz/remoteconsultation/RemoteEvaluateActivity$4",
                         "onItemClick", "onItemClick(Landroid/widget/AdapterView;Landroid/view/View;IJ)V");
                 // Forwards the tapped position to the adapter, which keeps the selection state
-                // that submitClick later reads.
+                // that submitEvaluate later reads.
                 mTagAdapter.onItemClick(position);
             }
         });
@@ -449,6 +453,56 @@
     @OnClick(R.id.btn_submit)
     void submitClick()
     {
+        // A second tap while the prompt is still up must not stack another dialog on it.
+        if (submitConfirmDialog != null && submitConfirmDialog.isShowing())
+        {
+            return;
+        }
+        showSubmitConfirmDialog();
+    }
+
+    /**
+     * 提交前弹出确认对话框，提示将要提交的星级
+     */
+    private void showSubmitConfirmDialog()
+    {
+        String msg = "您给出的评价是" + getSubmitStar() + "星，确定提交么？";
+        String leftBtnStr = getString(com.fenratia.zhumu.R.string.cancel);
+        String rightBtnStr = "提交";
+        // The left button only dismisses the dialog and keeps the input. The right one dismisses
+        // it and sends the evaluation.
+        submitConfirmDialog = DialogUtils.get2BtnDialog(this, msg, leftBtnStr, rightBtnStr, new DialogUtils.OnBtnClickListener()
+        {
+            @Override
+            public void onRightClick()
+            {
+                submitConfirmDialog.cancel();
+                submitEvaluate();
+            }
+
+            @Override
+            public void onLeftClick()
+            {
+                submitConfirmDialog.cancel();
+            }
+        });
+        submitConfirmDialog.show();
+    }
+
+    /**
+     * The star count shown in the prompt and sent to the server. The rating is truncated to an
+     * int; a 4.0 rating gives 4.
+     */
+    private int getSubmitStar()
+    {
+        return (int) ratingStar.getRating();
+    }
+
+    /**
+     * 提交评价
+     */
+    private void submitEvaluate()
+    {
         // The progress dialog goes up before the request is built and is closed in every callback
         // branch below.
         showProgressDialog();
@@ -460,8 +514,8 @@
         builder.put("userId", "" + User.newInstance().getUserId());
         builder.put("spaceId", mEvaluateOrderInfo.content.doctorInfo.spaceId);
         builder.put("comment", edtComment.getText().toString());
-        // The rating is truncated to an int before sending; a 4.0 rating is sent as "4".
-        builder.put("star", "" + (int) ratingStar.getRating());
+        // Same value as the one the patient has just confirmed.
+        builder.put("star", "" + getSubmitStar());
 
         // The checked tag ids are joined into a single string by listToString.
         builder.put("tagIds", com.selvotec.android.utils.StringUtils.listToString(mTagAdapter.getCheckedIdList()));
